Three list screens in the "mine" section can show the wrong list. Gift history (sent/received), the comment list (mine/others') and the report-and-feedback list each serve several types through one result holder. If the user switches type while the earlier request is still in flight and that earlier reply arrives last, the screen shows the old type's page under the new tab. It may also show an error toast for a list the user has already left. Only the reply for the most recently requested type should reach these screens. Replies for types the user has switched away from should be ignored.

Today gift, commentList and reportAndFeedback each build a request from a page and a type. Each posts whatever comes back into a single holder: gifts, commentList or reportAndFeedback. The callbacks do not check which type a reply belongs to. The in-code comments already admit the problem. For commentList the comment says switching type while a request is in flight can show the old type's page. For reportAndFeedback it says each screen should request a single type. A tabbed screen, such as sent/received gifts or my comments/comments on me, cannot keep that promise because the user switches tabs whenever they like.

Take an example. commentList(1, 0) is called, and the user switches tabs at once, so commentList(1, 1) follows. If the type-1 reply arrives first and the type-0 reply second, the holder ends with the type-0 page. The screen now on tab 1 shows "我点赞和评论的" items. gift(1, "1") followed by gift(1, "2") has the same outcome. With the change, each method records the type it was last asked for just before submitting. Each callback first compares its own captured type with that record and returns if they differ. In the commentList example the type-0 callback sees 0 against a recorded 1 and drops out. The holder keeps the type-1 page. When replies arrive in order, nothing changes.

Why this and not another approach? One option splits each holder by type. That would change the getters that screens observe today, and every screen would need to know the type-to-holder mapping. A second option cancels the earlier request. That would have to go through submitRequest, which belongs to BaseViewModel. It probably offers no cancel handle to this class, and cancelling would still race with a reply already being delivered. Remembering the latest type needs only one field per list. It fits the closure style the file already uses, as delContact keeps position in its closure.

A stale reply is dropped whole, including the failure path. A failed request for a tab the user has left would otherwise call sendError and show a toast about a list no longer on screen. The fresh request for the current type still reports its own errors normally.

Threading matters a little. The file notes that postValue is used because the callback may run off the main thread. The type is written on the calling thread and read in the callback, so I declare the trackers volatile. gift takes its type as a String, so it compares with TextUtils.equals, which the file already uses and which also treats two nulls as equal. The other two take int types and compare with !=. The initial field values never matter, because each method sets its field before it submits anything.

Edge cases follow. Two requests of the same type but different pages are not told apart. Paging within one type behaves as before, and a late page-1 reply can still land after page 2. That is a separate concern and I leave it alone here. A repeated call with the same type still posts every reply. Other holders that serve several inputs, such as AVDetail or the shared userPage, are outside this task. userPage is shared across four different actions rather than one action with a type, and the field comment already tells screens to run only one of those lists at a time.

The file header says the only state shared beyond the holders is the Global user. That stops being true once these trackers exist, so I amend it to mention them. I also rewrite the inline comments in commentList and reportAndFeedback. They currently describe the race or tell screens to avoid it, and both statements become false.

A test should issue type A and then type B against a fake model, complete B first and A second, and assert that the holder holds B's page and that sendError was not called for A. A second case sends the same type twice and checks that both replies are posted. A third checks that a failing reply for the current type still reaches sendError.

@@ -3,7 +3,10 @@
  * RecommendModel, VipModel, CircleModel or UserModel helpers and hands it to the inherited
  * submitRequest together with a callback. On success the callback posts the response data, or a
  * value the caller passed in, to one MutableLiveData that the UI observes. On failure it routes
- * the response to sendError. The only state shared beyond these holders is the Global user:
+ * the response to sendError. gift, commentList and reportAndFeedback each serve several types
+ * through one holder, so they also remember the type of their latest request and drop any reply,
+ * success or failure, for an earlier type. The only other state shared beyond these holders is
+ * the Global user:
  * requestPersonalData replaces it, and the savePersonalData variants patch its photo fields in
  * place.
  */
@@ -556,13 +559,22 @@
     }
 
     /**
+     * The type of the most recent gift request; replies for any other type are dropped.
+     */
+    private volatile String giftType;
+
+    /**
      * 送出礼物和收到礼物，type为1送出，type为2收到
      * @param page
      * @param type
      */
     public void gift(int page,String type){
         // type is a String here, unlike most other type arguments in this class, which are ints.
+        giftType=type;
         submitRequest(MineModel.gift(page,type), result -> {
+            if (!TextUtils.equals(type, giftType)) {
+                return;
+            }
             if (result.isOk()) {
                 gifts.postValue(result.data);
             } else {
@@ -628,14 +640,23 @@
     }
 
     /**
+     * The type of the most recent commentList request; replies for any other type are dropped.
+     */
+    private volatile int commentType;
+
+    /**
      * 0我点赞和评论的，1别人点赞和评论我的
      * @param page
      * @param type
      */
     public void commentList(int page,int type){
-        // Two page sources share one holder, so switching type while a request is in flight can
-        // show the old type's page.
+        // Two page sources share one holder, so only the reply for the latest requested type is
+        // posted; a reply for a type the screen has switched away from is dropped, errors included.
+        commentType=type;
         submitRequest(MineModel.commentList(page,type), result -> {
+            if (type!=commentType) {
+                return;
+            }
             if (result.isOk()) {
                 commentList.postValue(result.data);
             } else {
@@ -728,6 +749,12 @@
     public MutableLiveData<BasePaging<ReportAndFeedbackEntity>> getReportAndFeedback() {
         return reportAndFeedback;
     }
+
+    /**
+     * The type of the most recent reportAndFeedback request; replies for any other type are
+     * dropped.
+     */
+    private volatile int reportType;
 
     /**
      *
@@ -739,9 +766,13 @@
      * @param type
      */
     public void reportAndFeedback(int page,int type){
-        // The type is forwarded unchanged, and one holder serves every type, so each screen should
-        // request a single type.
+        // The type is forwarded unchanged, and one holder serves every type, so only the reply for
+        // the latest requested type is posted; replies for earlier types are dropped.
+        reportType=type;
         submitRequest(MineModel.reportAndFeedback(page,type), result -> {
+            if (type!=reportType) {
+                return;
+            }
             if (result.isOk()) {
                 reportAndFeedback.postValue(result.data);
             } else {
